On the project categories screen, the three special styles that get a video card are named in two separate places: once to decide that the card spans both grid columns, and once to decide which card is drawn. Nothing keeps the two in step, so a new style could end up as a video card squeezed into one column. State the choice once, leaving today's layout and cards unchanged.

The grid makes two decisions about each option, and both turn on the same three ids. The span lambda runs a `when` over `option.id` that gives true for `styleGarden`, `styleInterior` and `styleBarber`, then turns that boolean into `GridItemSpan(2)` or `GridItemSpan(1)`. The item content runs another `when` over `option.id`, whose first branch spells out the same three ids again and draws an `OptionVideoCard`. The only link between them is a comment saying that the first branch must list the same ids as the span lambda. That is a rule the code could hold by itself.

The weakness shows as soon as a fourth style arrives. If its id goes into the card branch only, the option is drawn as a video card but the span lambda falls to its `else` and gives it one column. If it goes into the span only, some other card is stretched over the full row. Both versions compile, so the mistake would surface only when somebody looks at the grid.

I want one file-level private set of ids, `videoStyleOptionIds`, read by both decisions. A set fits better than a boolean helper because `in videoStyleOptionIds` works directly as a `when` condition, so the card selection keeps its shape and its first branch stays first. The span lambda shrinks to a single `if` and the intermediate boolean goes away. Putting a full-width flag on `ProjectOption` would be another route, but it spreads a layout detail of this grid into the model, and that is more than the problem needs. Keeping the set at file level also means it is not rebuilt on recomposition or for every item.

Take an option whose id equals `SpecialOption.styleInterior.optionId`. Today the span lambda yields `GridItemSpan(2)` and the content draws an `OptionVideoCard`; with the shared set, both membership checks are true and the result is the same. Take an id such as "kitchen", assuming it matches none of the three. Today it gets `GridItemSpan(1)` and passes the first branch; with the set, both checks are false, so it again gets one column and goes on to the later branches. Set membership compares by equality just as the `when` conditions do, so matching is no looser or stricter. The one difference is that the three `optionId` values are read once, when the set is built. They are probably fixed constants, which makes that harmless, but it is worth confirming.

The comment above the card selection has to change too, since there is no longer a second list to keep aligned. It should say instead that the shared set is what gives video cards their full width. A useful UI test would pin the pairing itself: each of the three styles appears as a video card across both columns, and an ordinary option takes one column. No caller should notice anything, because the set is private and the composable's signature has no reason to move.

@@ -48,6 +48,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Ids of the special styles that are drawn as video cards. The grid reads this set both to give
+ * them the full row and to pick their card, so a new video style only has to be added here.
+ */
+private val videoStyleOptionIds = setOf(
+    SpecialOption.styleGarden.optionId,
+    SpecialOption.styleInterior.optionId,
+    SpecialOption.styleBarber.optionId
+)
+
 @Composable
 fun ProjectCategoriesScreen(
     screen: ProjectScreen,
@@ -106,14 +116,7 @@
                 itemsIndexed(
                     items = filteredOptions,
                     span = { _, option ->
-                        val isFullWidth = when (option.id) {
-                            SpecialOption.styleGarden.optionId,
-                            SpecialOption.styleInterior.optionId,
-                            SpecialOption.styleBarber.optionId -> true
-
-                            else -> false
-                        }
-                        if (isFullWidth) GridItemSpan(2) else GridItemSpan(1)
+                        if (option.id in videoStyleOptionIds) GridItemSpan(2) else GridItemSpan(1)
                     }
                 ) { optionIndex, option ->
                     if (viewedOptions.add(option.id)) AnalyticsManager.register(
@@ -125,12 +128,10 @@
                             "Category" to option.id
                         )
                     )
-                    // The card type is chosen by option id alone. The first branch must list the
-                    // same three ids as the span lambda so that video cards get the full width.
+                    // The card type is chosen by option id alone. The first branch and the span
+                    // lambda read the same set, so video cards always get the full width.
                     when (option.id) {
-                        SpecialOption.styleGarden.optionId,
-                        SpecialOption.styleInterior.optionId,
-                        SpecialOption.styleBarber.optionId -> {
+                        in videoStyleOptionIds -> {
                             // Cards on this screen are never drawn as selected; a tap only reports
                             // the option through handleSelection.
                             OptionVideoCard(
